There is no way to get the typed customer address as one readable line. Anyone who wants to show it, for example on the confirmation screen, has to join addr1, addr2, addr3, city, district, state and pincode by hand. Fields that are not filled in then leave stray commas behind. The model should give back a clean one-line address that skips the blank parts, so every screen shows it the same way.

The typed customer address sits in seven separate String fields: addr1, addr2, addr3, city, district, state and pincode. Each getter trims the value and turns null into "". That protects callers from nulls, but not from blanks. The program reads these pieces one at a time into separate reference slots when it builds the order. It has nowhere that puts them together as something a person would read. A caller who joins the getters naively, such as getAddr1() + ", " + getAddr2(), gets dangling separators whenever a part is empty, and customers often leave addr2 and addr3 blank.

I want one method on the model that returns the address as a single line. Each caller then no longer has to re-create the joining logic, and each slightly differently. The method belongs here because the model already owns the normalisation rule: trim on read, null becomes "". Building on the existing getters keeps that rule in one place. It also means the stored fields are never touched, so the field values and everything that reads the individual getters stay exactly as they are. I am not naming it as a bean getter. A tool that treats get-prefixed methods as properties would then probably pick it up as a new pseudo-field, and nothing should change for such consumers. I also leave the two DeliveryAddressItem records out of it. The field comment already says the free-text fields stand apart from those records, and mixing the two sources would blur that.

The format is this. The address lines, city, district and state come in that order, joined with ", ", and any part that trims to empty is skipped. The pincode is appended with " - " so it reads as a postal code and not as another line. If every other part is empty, the pincode stands alone with no leading separator. If nothing is set, the result is "". The name and title are not included, since they identify the person and are not part of the address. A screen can put them in front if it wants.

Some examples. With addr1 set to "  12 Main Rd ", city "Pune", pincode "411001" and the rest null, the naive concatenation the present getters invite gives "12 Main Rd, , , Pune, , , 411001". The new method gives "12 Main Rd, Pune - 411001". With only pincode "411001" set it gives "411001". With all fields null it gives "".

I also update the comment on the free-text address fields so it points readers to the combined form. A test should cover all-null input giving "", whitespace-only parts being skipped, pincode alone having no separator, the full order of all seven parts, and that the stored field values still keep their surrounding spaces afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Free-text address fields that stand apart from the two DeliveryAddressItem records; nothing
-     * here keeps them in step with those records.
+     * here keeps them in step with those records. buildAddressLine joins the address parts of
+     * these fields (not custName) into one display line without touching the stored values.
      */
     private String custName;
     private String addr1;
@@ -192,6 +193,35 @@
     }
 
     /**
+     * Joins the typed customer address into one line for display: addr1, addr2, addr3, city,
+     * district and state in that order, separated by ", ", skipping parts that are empty after
+     * trimming. A non-empty pincode follows as " - " plus the pincode, or stands alone when every
+     * other part is empty. Returns "" when nothing is set. The DeliveryAddressItem records are not
+     * consulted.
+     */
+    public String buildAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {getAddr1(), getAddr2(), getAddr3(), getCity(), getDistrict(), getState()};
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        String pin = getPincode();
+        if (!pin.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(pin);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Setters do no trimming or null checks; a null passed here later reads back as "" through the
      * getter.
      */
